The report entity can load its content only as one complete byte array, so downloading a large scan report costs its full size in heap. It also offers no way to save content: whoever produces a report must write the file and fill in the path separately, and a failed write can leave a truncated file that looks finished. Let a report save its content from a stream, send it to a stream, and tell its size and whether it is there, with failed saves never passing as content. Deleting content should also clear leftovers of an interrupted save. Existing callers keep working.

The entity keeps only a path in its row and leaves the bytes on disk. Today it offers two operations on that file. getContentAsByteArray opens a FileInputStream on getPath() and returns IOUtils.toByteArray(input), and deleteContentFile calls delete on the same path. Nothing here creates the file. The class comment says that path must be set before either method is called, but who writes the file, and when path may safely be assigned, is left entirely to other code.

The reading side has a clear cost. The download code passes the returned array straight to out.write, so the whole report sits in memory merely to be copied to a response. For a report of 200 MiB that means an array of 209,715,200 bytes per request, and probably more while the array is being assembled. A report of 3 GiB is 3,221,225,472 bytes, which is above the largest int, 2,147,483,647, so no Java array can hold it and the present method cannot return it at all.

The writing side has a gap rather than a slow path. Since setPath only assigns a string, a producer can set it before the file is complete, or write directly to the final name and fail halfway. In both cases the row names a file that exists but is truncated, and neither of the present operations can tell it from a good one. The entity already owns reading and removal, so it is the natural place to own the save as well and to tie the assignment of path to a finished file.

For saving I want storeContent(InputStream, String). It copies the stream to a neighbour of the target whose name carries a .part suffix, then moves that neighbour onto the target, and only then calls setPath. The neighbour lives in the same directory on purpose: a move there is normally a plain rename, whereas a file from the system temp directory may sit on another volume and turn the last step into a second long copy. I do not ask for ATOMIC_MOVE, because some file systems reject it and the order of the steps already gives the property that matters.

Take a new report whose path is null and a stream that fails after 4096 bytes, with /reports/a.pdf as target. Under the present lines a producer writing straight to that name leaves 4096 bytes there, and if it had already called setPath the report points at them. With storeContent the 4096 bytes go to /reports/a.pdf.part, the exception reaches the caller, the finally block removes the partial file, and path is still null. If the same report had good content at /reports/a.pdf beforehand, that content is untouched.

The cleanup uses File.delete through partial.toFile() rather than Files.deleteIfExists. The latter throws, and a throw from a finally block would replace the exception that explains why the copy failed. On success the partial name is already gone after the move, so the delete simply returns false. That matches how deleteContentFile treats a missing file, so the class keeps one attitude to cleanup.

For sending, writeContentTo(OutputStream) opens the file exactly as getContentAsByteArray does and uses IOUtils.copyLarge, which works through a fixed buffer and returns a long count. The 200 MiB report then costs one small buffer per download, and the 3 GiB one can be sent. I considered handing out an open InputStream instead, but that moves the duty to close it onto every caller, while here try-with-resources keeps it in one place. The output stream belongs to the caller, so it is neither flushed nor closed.

A streaming download loses the array length, which is the only size a caller could learn so far. getContentLength fills that in with Files.size. I prefer it to File.length because the latter answers 0 for a missing file, which cannot be told from a real empty report; Files.size raises an IOException, in line with what opening a missing file does in the reading methods.

hasContent is the one question that must be safe at any time. The code that requests a report creates it with status RUNNING, a request date and an instance id, and probably has no path to give at that point. So the method checks getPath() for null first and then asks whether a regular file is there. I do not tie it to status: which states imply a finished file is a rule of the service, and the file itself is the better witness.

The finally block cannot run if the process is killed during a copy, so a .part file can outlive it. deleteContentFile therefore also deletes the partial name next to the content. The order matters slightly: new File(getPath()) comes first, so a null path still fails there just as now, before any name is built from it. The service already checks getPath() for null before it deletes, so its call remains valid, and the method stays void and quiet about files that are gone.

Some things I leave alone deliberately. getContentAsByteArray keeps its signature and body, so the current download works as it does now until it is moved to streaming. No column is introduced, because a stored size would need a schema change and could drift from the file. The suffix is a static constant, which is not persistent state, and since the mapping annotations sit on fields, as the one for PATH does, the new accessors should not be taken for columns. If a report is saved under a different path, the earlier file stays, since a rolled back transaction would still refer to it. Two simultaneous saves to one target would share a partial name, so callers should use one target per report.

Tests should use a temporary directory and need no database. They should store a few known bytes and check the returned count, the path, getContentLength, and equality between writeContentTo and getContentAsByteArray. A stream that throws midway should leave path and earlier content unchanged and no .part file behind. hasContent should be false for a null path and for a vanished file, getContentLength should throw for the latter, and deleteContentFile should remove both the content and a planted partial file.

@@ -1,14 +1,21 @@
 /*
  * JPA entity for one generated report, kept in table NEXPOSE_REPORT with its file name, report
  * instance id, requested date, status and the filesystem path of its content. The content itself
- * is not stored in the database. getContentAsByteArray and deleteContentFile both act on the file
- * named by path, so path must be set before either is called.
+ * is not stored in the database. storeContent writes that file and sets path once the file is
+ * complete. The methods that read, measure or delete the content act on the file named by path, so
+ * path must be set before any of them is called; only hasContent may be asked earlier.
  */
 package com.branovia.management.nexpose.entities;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -26,6 +33,11 @@
 @Table(name = "NEXPOSE_REPORT")
 @SequenceGenerator(name = "NEXPOSE_REPORT_SEQ", allocationSize = 500)
 public class NexposeReport {
+
+    /**
+     * Appended to the target path while content is still being written.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * Assigned by the sequence generator on persist; there is no setter, so a new instance has a
@@ -52,6 +64,10 @@
     @Enumerated(EnumType.STRING)
     private NexposeReportStatus status;
 
+    /**
+     * Set by storeContent when the file is complete, or by setPath for a file that was written by
+     * other means.
+     */
     @Column(name = "PATH")
     private String path;
 
@@ -83,6 +99,27 @@
         this.path = path;
     }
 
+    /**
+     * Copies the stream to targetPath without holding it in memory and returns the number of bytes
+     * written. The bytes go to a partial file beside the target first, and path is set only after
+     * that file has been moved into place, so a failed copy leaves earlier content as it was. The
+     * directory must exist. The stream is not closed, and a file that this report named before
+     * under a different path is not deleted.
+     */
+    public long storeContent(InputStream content, String targetPath) throws IOException {
+        Path target = Paths.get(targetPath);
+        Path partial = Paths.get(targetPath + PARTIAL_SUFFIX);
+        try {
+            long length = Files.copy(content, partial, StandardCopyOption.REPLACE_EXISTING);
+            Files.move(partial, target, StandardCopyOption.REPLACE_EXISTING);
+            setPath(targetPath);
+            return length;
+        } finally {
+            // Does nothing after a successful move, and cannot hide the exception of a failed copy.
+            partial.toFile().delete();
+        }
+    }
+
     public long getRequestedDate() {
         return requestedDate;
     }
@@ -101,6 +138,24 @@
         }
     }
 
+    /**
+     * Copies the file to the given stream through a small buffer and returns the number of bytes
+     * copied, which suits large reports better than getContentAsByteArray. A missing file raises
+     * IOException. The output stream is neither flushed nor closed.
+     */
+    public long writeContentTo(OutputStream output) throws IOException {
+        try (FileInputStream input = new FileInputStream(getPath())) {
+            return IOUtils.copyLarge(input, output);
+        }
+    }
+
+    /**
+     * Size of the file in bytes. A missing file raises IOException instead of counting as empty.
+     */
+    public long getContentLength() throws IOException {
+        return Files.size(Paths.get(getPath()));
+    }
+
     public Integer getReportInstanceId() {
         return reportInstanceId;
     }
@@ -111,9 +166,18 @@
 
     /**
      * File.delete reports failure by returning false, not by throwing, so this returns quietly if
-     * the file is already gone.
+     * the file is already gone. A partial file left beside it by an interrupted storeContent is
+     * deleted as well.
      */
     public void deleteContentFile() {
         new File(getPath()).delete();
+        new File(getPath() + PARTIAL_SUFFIX).delete();
+    }
+
+    /**
+     * True if path is set and names an existing file. Safe to call before any content is stored.
+     */
+    public boolean hasContent() {
+        return getPath() != null && new File(getPath()).isFile();
     }
 }
